The recent-task row always lists every usable recent task, running or not, and the check mark is the only thing that sets the live ones apart. As the row fills up with apps that were closed long ago, the few that are actually running get lost among them. The ordering option helps a little, but the stopped tasks still take up space.

I would like the row to be able to show only tasks that are still running. The current behaviour stays the default, and the launcher turns the restriction on when it wants it.

Today the worker started by resetView asks the ActivityManager for up to MAX_APP_NUM recent tasks. It skips any task whose package is registered as a home app, and it builds a RunningAppView for every other task whose setAppInfo succeeds. Running state plays no part in that choice. It only shows up afterwards, as mIsRunning set from task.id >= 0 at the end of setAppInfo. That flag drives two things: the check-mark overlay in draw, and, when isShowRunningApps1st is set, the sort that moves running tasks to the front.

So there is no way to keep stopped tasks out of the row, only to push them to the back. The header comment and the MAX_APP_NUM comment both say the row is every usable recent task minus home apps. That is the gap: someone who wants a "running now" strip has to accept a mix of live and long-gone entries.

The view has no settings object of its own. The only setting it reads, isShowRunningApps1st, lives in the preference activity, which I do not want to widen for this. The natural place for the switch is the view itself, as a public setter with a matching getter. The launcher already holds the view, calls setLauncher on it and then resetView, so it can call the setter in between whenever it wants the restriction.

The field defaults to false. A launcher that never calls the setter gets exactly the row it gets today. Nothing the launcher currently passes or receives changes.

The worker reads fields of the outer view from another thread, and the setter could be called while a collection is running. Rather than let the worker read mShowRunningOnly in the middle of its loop, resetView takes a final local copy, showRunningOnly, just before it creates the Runnable. The anonymous class needs that copy to be final anyway.

One collection therefore uses one consistent value from start to finish. A change made while a worker is running applies to the next resetView. I document that on the setter, so nobody expects the row to rebuild itself when the value flips.

Where the test goes in the loop matters. It sits after the home check and before the RunningAppView is constructed. A stopped task then costs nothing beyond the home comparison: no resolveActivity, no label load and no icon bitmap.

Placing it there also fixes how counters are numbered. The existing comment says the counter is passed before it is incremented and only accepted icons advance it. A task dropped by the new test never reaches ++counter, so the kept icons are still numbered 0, 1, 2 with no holes, in recent-task order.

The test itself is task.id < 0, the exact negation of the task.id >= 0 that setAppInfo uses for mIsRunning. I do not want two notions of "running" that could drift apart. I note on the setAppInfo comment that the worker relies on the same test.

I could have filtered after setAppInfo by checking icon.mIsRunning. That would decode an icon bitmap for every stopped task only to throw it away, and the discarded views would keep their bitmaps, which onDetachedFromWindow never recycles because they never enter mAppViewList. Filtering on the raw task avoids both costs.

The sort needs a small adjustment. With only running tasks in the list, every comparison falls through to the counter branch, so the sort would reproduce the order the list is already in. I skip it when showRunningOnly is set. The result is identical, and the comment above the sort says so, so a reader does not wonder why the preference seems ignored.

The check mark stays. Every icon in a running-only row will carry it, which is redundant, but removing it would change the look of a mode the user explicitly chose, and the task does not ask for that.

Here is an example. Say the recent list, in order, holds a home app H, a stopped task A with id -1, a running task B with id 5 and a running task C with id 7, and all three non-home tasks resolve.

- **Today:** H is skipped, and A, B and C become icons with counters 0, 1 and 2. With showRunningAppFirst the row reads B, C, A; without it, A, B, C.
- **Running-only off:** exactly the same, since nothing in that path changes.
- **Running-only on:** A is dropped before any view is made, B gets counter 0 and C gets counter 1. The row reads B, C whether or not the preference is set, because the sort is skipped and the list is already in counter order.

Now take a list where every non-home task is stopped. With the option on, appViewList is empty, the size check keeps the sort block out, and the handler still posts an empty LinearLayout that replaces the old row. That is the same empty strip the current code produces when every task is a home app or fails to resolve.

The progress dialog is dismissed as before, because the filter only shortens the list the worker builds. The taskInfo == null branch is untouched: the snapshot is taken before the thread starts and only read inside the loop and at the sort check.

MAX_APP_NUM remains the number of tasks requested, not shown. With the option on, the row can be much shorter than twenty even when many tasks exist. I extend that field's comment to list stopped tasks among the things that shorten the row, and I add a sentence to the class header describing the new switch and when it takes effect.

A test should pin down three things. With the option off, the built list matches today's for a mixed set of tasks. With it on, every entry in mAppViewList has mIsRunning true and the counters run 0 to n-1 without gaps. Setting the option while a collection is in flight does not change that collection's result, only the next one.

A fourth check is that with the option on and showRunningAppFirst on, the order equals the plain recent-task order of the running tasks. That shows skipping the sort loses nothing.

@@ -5,6 +5,8 @@
  * relies on. resetView shows a spinner dialog and collects tasks on a worker thread, building one
  * RunningAppView per usable task. It then posts to the Handler to place them in a LinearLayout
  * inside this scroll view. Running tasks get a check-mark overlay and can be ordered first.
+ * setShowRunningOnly can limit the row to tasks that are still running; the choice is read when
+ * resetView starts a collection, so it shows on the next resetView.
  */
 package com.jalrira.windhome1;
 
@@ -45,8 +47,8 @@
 	 */
 	private static final float ICONSIZE = 48;
 	/**
-	 * Upper bound on how many recent tasks are requested; home apps and unusable entries make the
-	 * shown row shorter.
+	 * Upper bound on how many recent tasks are requested; home apps, unusable entries and, when
+	 * only running tasks are shown, stopped tasks make the shown row shorter.
 	 */
 	private static final int MAX_APP_NUM = 20;
 	
@@ -72,6 +74,11 @@
 	 * Set by a long press so that the click following it does not launch the app.
 	 */
 	private boolean mAfterOnLongClick = false;
+	/**
+	 * When true, recent tasks that are no longer running are left out of the row. Meant to be set
+	 * on the thread that calls resetView; the worker only sees the copy taken there.
+	 */
+	private boolean mShowRunningOnly = false;
 	
 	public RunningTaskView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -81,6 +88,21 @@
 	}
 	public RunningTaskView(Context context) {
 		super(context);
+	}
+	/**
+	 * Chooses whether the row lists only tasks that are still running (true) or every usable
+	 * recent task (false, the default). The value is read when resetView starts a collection, so
+	 * a change shows on the next resetView; a collection already under way keeps the value it
+	 * started with.
+	 */
+	public void setShowRunningOnly(boolean showRunningOnly) {
+		mShowRunningOnly = showRunningOnly;
+	}
+	/**
+	 * Returns whether the row is limited to tasks that are still running.
+	 */
+	public boolean isShowRunningOnly() {
+		return mShowRunningOnly;
 	}
 	public void setLauncher(Launcher launcher) {
 		mLauncher = launcher;
@@ -156,6 +178,9 @@
 		mProgress.setMessage(mLauncher.getText(R.string.wait_a_minute));
 		mProgress.show();
 
+		// The worker uses this copy for the whole collection, so a later setShowRunningOnly does
+		// not change a row that is already being built.
+		final boolean showRunningOnly = mShowRunningOnly;
 		mTaskCollectThread = new Thread(new Runnable() {
 
 			@Override
@@ -194,6 +219,9 @@
 	    					e.printStackTrace();
 	    					continue;
 	    				}
+	    				// With only running tasks wanted, a stopped task is dropped before its view
+	    				// is built, using the same id test as setAppInfo, so no icon is loaded for it.
+	    				if(showRunningOnly == true && task.id < 0) continue;
 	    				// The counter is passed before it is incremented, and only accepted icons
 	    				// advance it, so kept icons are numbered 0, 1, 2... in recent-task order.
 	    				RunningAppView icon = new RunningAppView (mLauncher,counter);
@@ -230,7 +258,9 @@
 	    			}
 	    			if(appViewList != null && appViewList.size() > 0){
 	    				boolean showRunningAppFirst = WindHomeSettingActivity.isShowRunningApps1st(mLauncher);
-	    				if(showRunningAppFirst == true){
+	    				// When only running tasks are shown every entry is running, so the sort would
+	    				// only keep counter order and is skipped.
+	    				if(showRunningAppFirst == true && showRunningOnly == false){
 		    				// Running tasks go before stopped ones, and ties keep recent-task
 		    				// order by counter. For example, A (stopped, 0), B (running, 1), C
 		    				// (running, 2) sorts to B, C, A.
@@ -370,7 +400,7 @@
     			return false;
     		}
 			// A recent task that is not running reports id -1, so only live tasks get the check
-			// mark.
+			// mark. The worker applies the same test when only running tasks are shown.
 			mIsRunning = task.id >= 0;
     		return true;
 		}
